Each potential client status is described in three separate places: its id in the declaration, its label in one per-status listing, and its background color in another. To see or change what a single status looks like, you have to find its entry in each and check that they match, and a mismatched label or color is easy to overlook. Please restructure this so everything that defines a status can be read and maintained together. Ids, names, order, labels and colors must stay exactly as they are, and existing callers must keep working without modification.

Today the declaration of PotentialClientStatus gives each constant only a numeric id. The label comes from a when over this in toString(context), and the background color from a second when over this in toBackgroundColor. Both have five branches, one per status, and each branch makes the same call as its neighbours with a different resource. So the two functions contain no real decisions; they are lookup tables written as control flow.

The cost is in maintenance rather than in a wrong result. Both whens are exhaustive expressions, so the compiler already complains if a sixth status is added and a branch is forgotten. What it cannot notice is a branch that points at the wrong resource: InactiveWithInvoice and InactiveWithoutInvoice differ by a few letters, and so do their resource names. With the id, label and color of one status spread over three lists, a reviewer has to line them up by eye.

The natural home for this data is the constant itself. The enum already carries id as a constructor property, so I extend the same pattern with two more Ints: labelResId and backgroundColorResId. Each constant then states its id, its string resource and its color resource in one block, and each function shrinks to a single call that uses the property. A new status cannot be declared without supplying all three values, so the compile-time completeness the whens give today is kept.

I considered keeping the whens and merging them into one that returns a pair, but that would still separate the id from the rest and add an allocation for nothing. Storing the resolved label or color in the constant would be worse. Enum constants are created once, with no context to hand, and a resolved string would freeze the language of whichever context came first. Holding only resource ids means the context passed to each call still decides the localized text and the actual color, as it does now.

Two examples confirm the equivalence. InactiveWithInvoice.toString(context) currently falls to the third branch and returns context.getString(R.string.potential_client_status_inactive_with_invoice); afterwards labelResId for that constant is that same resource, so the same getString call is made. NewClient.toBackgroundColor(context) currently takes the last branch and calls ContextCompat.getColor with R.color.potential_client_status_new_client; afterwards it makes that call with the same id through backgroundColorResId. Its id is still 5.

For callers, the visible surface does not move. I keep id as the first, public property, keep the constant names and their order, and leave both function signatures alone. The two new properties are private, because a raw resource id and a packed color are both plain Ints and exposing the former next to toBackgroundColor would invite mixing them up. Name, ordinal and id all hold their present values, so code that stores or compares any of them is unaffected. An enum constructor cannot be called from outside, so its extra parameters break nobody.

One risk comes with this shape: labelResId and backgroundColorResId have the same type, so swapping them would compile. The R.string and R.color prefixes make such a slip obvious at the declaration, with the label always before the color, and I think that is enough here. The text color needs no property of its own, since the opening comment explains that toTextColor derives it from the resolved background. I also reword the start of that comment so it says where the resources are declared.

A test should pin the full table: for each of the five constants, the id, the string that toString(context) returns compared with the expected string resource, and the color that toBackgroundColor returns compared with the expected color resource. Such a test would have to pass before and after the restructuring, and it is also what would catch two neighbouring resources being exchanged. It needs a real or simulated Android context, so it probably belongs with the instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Lists potential client statuses, each with a numeric id, and maps each one to a localized label,
+ * Lists potential client statuses. Each one is declared with its numeric id and the resource ids of
+ * its label and background color, in that order, and maps to a localized label,
  * a background color and a readable text color. toTextColor first resolves the background color,
  * then asks ColorDarknessDetector whether it is dark, and picks white or black text to contrast
  * with it. Labels and colors both come from Android resources through the given context. The
@@ -16,12 +17,32 @@
 import ro.dradelin.iasales.R
 import ro.dradelin.iasales.utils.color_utils.ColorDarknessDetector
 
-enum class PotentialClientStatus(val id: Int) {
-    ActiveWithInvoiceInLastThreeMonths(1),
-    ActiveWithActivityInLastSixMonths(2),
-    InactiveWithInvoice(3),
-    InactiveWithoutInvoice(4),
-    NewClient(5);
+enum class PotentialClientStatus(val id: Int, private val labelResId: Int, private val backgroundColorResId: Int) {
+    ActiveWithInvoiceInLastThreeMonths(
+        1,
+        R.string.potential_client_status_active_with_invoice_in_last_three_months,
+        R.color.potential_client_status_active_with_invoice_in_last_three_months
+    ),
+    ActiveWithActivityInLastSixMonths(
+        2,
+        R.string.potential_client_status_active_with_activity_in_last_six_months,
+        R.color.potential_client_status_active_with_activity_in_last_six_months
+    ),
+    InactiveWithInvoice(
+        3,
+        R.string.potential_client_status_inactive_with_invoice,
+        R.color.potential_client_status_inactive_with_invoice
+    ),
+    InactiveWithoutInvoice(
+        4,
+        R.string.potential_client_status_inactive_without_invoice,
+        R.color.potential_client_status_inactive_without_invoice
+    ),
+    NewClient(
+        5,
+        R.string.potential_client_status_new_client,
+        R.color.potential_client_status_new_client
+    );
 
     /**
      * Works only once App.context is available.
@@ -31,13 +52,7 @@
     }
 
     fun toString(context: Context): String {
-        return when (this) {
-            ActiveWithInvoiceInLastThreeMonths -> context.getString(R.string.potential_client_status_active_with_invoice_in_last_three_months)
-            ActiveWithActivityInLastSixMonths -> context.getString(R.string.potential_client_status_active_with_activity_in_last_six_months)
-            InactiveWithInvoice -> context.getString(R.string.potential_client_status_inactive_with_invoice)
-            InactiveWithoutInvoice -> context.getString(R.string.potential_client_status_inactive_without_invoice)
-            NewClient -> context.getString(R.string.potential_client_status_new_client)
-        }
+        return context.getString(labelResId)
     }
 
     /**
@@ -45,13 +60,7 @@
      * id.
      */
     fun toBackgroundColor(context: Context): Int {
-        return when (this) {
-            ActiveWithInvoiceInLastThreeMonths -> ContextCompat.getColor(context, R.color.potential_client_status_active_with_invoice_in_last_three_months)
-            ActiveWithActivityInLastSixMonths -> ContextCompat.getColor(context, R.color.potential_client_status_active_with_activity_in_last_six_months)
-            InactiveWithInvoice -> ContextCompat.getColor(context, R.color.potential_client_status_inactive_with_invoice)
-            InactiveWithoutInvoice -> ContextCompat.getColor(context, R.color.potential_client_status_inactive_without_invoice)
-            NewClient -> ContextCompat.getColor(context, R.color.potential_client_status_new_client)
-        }
+        return ContextCompat.getColor(context, backgroundColorResId)
     }
 
     /**
